An item tab's records drift away from what the player really has. An item whose time has run out stays owned until somebody tries to use it, so the tab still offers it, and owning it again adds days to the dead period instead of starting a new one. At load, two records for one configured guId can hide that another guId has none, and a record whose content is gone breaks the whole tab message. Expired, unused items should count as lost at load, at daily reset and whenever the tab or its records are requested. Used items keep their state.

The records here have two ways of going stale, by time and by configuration, and the present code deals with each only in part. Time is checked in canUseItem alone: its comment says the out-of-time branch calls loseItem before ACTIVITY_ITEM_LOSE is returned. Until that call happens, an expired record sits in the live map in state 1, exactly as if the player still had it. dailyReset does nothing, load never looks at time, and getTabMsg copies the record into the message as it stands.

The worst result is in ownItem. It sets the owner time and state 1 only when the state is 0, and then passes the configured validDay to addValidDay whatever the state was. That is right for extending an item that is still running. For an item that has expired but has not been reset, the old owner time stays, so the new days are spent on a period that is already over.

Take a record with validDay 30, owned 50 days ago and never touched since, and a configured validDay of 30. Today the state is 1, so the owner time is kept, and addValidDay presumably brings the total to 60 days counted from that old date. The player gets about 10 days instead of 30. Had the item been owned 70 days ago, the renewal would already be over when it is granted. If the record is first put back to state 0 with no days and no owner time, the same call sets the owner time to now and gives 30 full days.

The configuration side has a smaller gap in load. New records are created only when the number of configured entries differs from the number of kept guIds, and that second number comes from a list that counts duplicates. With configured guIds 101 and 102 and two records for 101, both counts are 2, the creation loop is skipped, and 102 never gets a record. ownItem only works on a record that already exists, so 102 cannot be owned at all.

Asking for each configured guId whether any record carries it answers the right question directly. In that example the set of recorded guIds holds only 101, so 102 gets its record. In the ordinary case of configured 101 and 102 with records for 101 and 103, the outcome is what it is today: 103 is deleted and 102 is created. I leave the duplicate records alone, because getActivityItem explicitly allows several records with one guId and I have no sound rule for choosing which one to drop.

The comparison with the configured list has to leave the body of load for a practical reason. When getDataContentList returns null, load returns at once, and an expiry check placed after that point would be skipped along with it. With the comparison in its own method, the null case ends only that step, and expiry still runs on whatever was read from the database. The creation of one record also reads better apart from the decision whether it is needed.

For expiry I want one rule used everywhere: state 1 and isOutTime. State 0 has nothing to lose, and including it would mark never-owned records UPDATE on every pass. State 2 is a choice. canUseItem tests for an already used item before it tests the time, so a used item is reported as used even when its period is over. Resetting used items in the background would change that answer and the state shown in the tab, so they stay as they are.

The reset itself goes through loseItem, which already puts a known record back to state 0 with no valid days and no owner time. Writing those fields a second time would invite the two versions to diverge. Since loseItem keeps the record in the live map, walking the map while calling it is safe; only the bean changes.

As for when to check, I considered doing it only in dailyReset. That is not enough: a player who was offline arrives through load, and MonthCardTabInfo has its own dailyReset, so the one here probably does not run for that type. A check in getTabMsg and getActivityItem covers every reader at the moment the answer matters, while load and dailyReset let the stored state follow even if nobody opens the tab. The maps are small, one record per configured entry in the normal case, so walking them on each read costs little. I see no need to do it in tick as well.

ActivityModular collects records by guId through getActivityItem, so it will now receive an expired item in state 0 rather than state 1. That is the intended difference. Any code there that treats state 1 as ownership becomes more accurate, and the size and contents of the returned list stay the same.

Expiry running from more places makes the existing lack of locking matter more. One thread could find a record out of time, another could renew it through ownItem, and the first would then wipe the renewal. load and dailyReset already synchronize on the tab, so I use the same monitor for ownItem, loseItem, canUseItem and the expiry pass. The lock is reentrant, so canUseItem calling loseItem, or the subclass calling either of them, works as before.

getTabMsg has one more weakness on the configuration side. It looks up the content for each record and uses the result without a check, although ownItem and canUseItem both allow for missing content. If the content of one guId disappears between loads, or the configured list was null so nothing was removed, that single record makes the whole message fail. Leaving that record out lets the rest of the tab reach the client, and the next load removes it if the configured list no longer has it.

MonthCardTabInfo still deserves a look before this goes in. Its dailyReset calls loseItem and its hasRedStage calls canUseItem, so it already lives with records being reset by expiry. What has to be checked is whether its daily reset does something special with a record that is expired and still in state 1, because such a record may now be in state 0 by the time it gets there.

Tests should pin down the renewal first: an expired state 1 record passed to ownItem ends in state 1 with a fresh owner time and exactly the configured days, while a running one keeps its owner time and gains days. After load, dailyReset, getActivityItem or getTabMsg, an expired state 1 record should be in state 0, and an expired state 2 record should still be in state 2. For load, two records for 101 with 101 and 102 configured should produce a record for 102 and keep both others. For the message, a record without content should be absent while its neighbours are present.

@@ -5,6 +5,9 @@
  * guId that has no record yet. ownItem, loseItem, canUseItem and useItem move a record between
  * state 0 (set by loseItem), 1 (set by ownItem) and 2 (set by useItem), marking it UPDATE. save
  * writes both maps through the provider, and getTabMsg builds the client tab from the live map.
+ * An item in state 1 whose time has run out falls back to state 0. This is checked in load and
+ * dailyReset, before records are read by getActivityItem or getTabMsg, and when the item is owned
+ * again, so that a renewed item starts a new period.
  */
 package com.taldatec.logicserver.modular.activity.base;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,54 +83,10 @@
                 }
             }
 
-            // The owner is passed to getDataContentList, so the configured list can differ per
-            // player. If it returns null, the method returns before any record is deleted or
-            // created.
-            List<BaseItemDataContentDef> itemDataContentDefList = (List<BaseItemDataContentDef>) baseActivityDef.getTabDef(this.tabId).getDataContentList(this.owner);
-            if (itemDataContentDefList == null) {
-                return;
-            }
-            List<Integer> dataContentDefIDList = new ArrayList<>();
-            for (BaseItemDataContentDef itemDataContentDef : itemDataContentDefList) {
-                dataContentDefIDList.add(itemDataContentDef.getGuId());
-            }
-            List<Integer> activityBeanGuIdList = new ArrayList<>();
-            List<Long> needDeleteList = new ArrayList<>();
-            // A record survives only if it belongs to this activity pkId and its guId is still
-            // configured. For example, with configured guIds [101, 102] and records for 101 and
-            // 103, record 103 goes to needDeleteList and activityBeanGuIdList becomes [101].
-            for (ActivityItem activityItem : this.activityItemMap.values()) {
-                if (activityItem.getBean().getActivityPkId() == this.activityPkId &&
-                        dataContentDefIDList.contains(activityItem.getBean().getGuId())) {
-                    activityBeanGuIdList.add(activityItem.getBean().getGuId());
-                } else {
-                    needDeleteList.add(activityItem.getBean().getPKId());
-                }
-            }
-            this.deleteItem(needDeleteList);
-
-            // When the counts match, nothing is created. In the example above, 2 configured
-            // against 1 kept means the loop runs and adds a record for guId 102.
-            if (itemDataContentDefList.size() != activityBeanGuIdList.size()) {
-                for (BaseItemDataContentDef itemDataContentDef : itemDataContentDefList) {
-                    if (activityBeanGuIdList.contains(itemDataContentDef.getGuId())) {
-                        continue;
-                    }
-                    ActivityItemBean activityItemBean = new ActivityItemBean();
-                    // New records get a pkId from the owner's id generator for the role's game
-                    // area. They are marked ADD, which tells save to insert them as new rows.
-                    activityItemBean.setPKId(this.owner.idGeneratorModular.getActivityItemId(this.owner.roleModular.getGameAreaId()));
-                    activityItemBean.setGameAreaId(this.owner.roleModular.getGameAreaId());
-                    activityItemBean.setRoleId(this.owner.joinGameRoleId);
-                    activityItemBean.setActivityType(this.activityType.getValue());
-                    activityItemBean.setActivityPkId(this.activityPkId);
-                    activityItemBean.setTabId(this.tabId);
-                    activityItemBean.setGuId(itemDataContentDef.getGuId());
-                    activityItemBean.setOperatorType(OperateType.ADD);
-                    ActivityItem ActivityItem = new ActivityItem(activityItemBean);
-                    this.activityItemMap.put(activityItemBean.getPKId(), ActivityItem);
-                }
-            }
+            this.syncWithConfig(baseActivityDef);
+            // This also runs when no list is configured, so an item whose time ran out while the
+            // player was away does not stay owned after loading.
+            this.loseExpiredItems();
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so a failure part way leaves the maps partly
             // reconciled.
@@ -143,6 +104,7 @@
 
     @Override
     public synchronized void dailyReset() {
+        this.loseExpiredItems();
     }
 
     @Override
@@ -159,6 +121,64 @@
     @Override
     public boolean hasRedStage() {
         return false;
+    }
+
+    /**
+     * Brings the live map in step with the content configured for the owner. Records that are no
+     * longer configured are deleted, and each configured guId without any record gets a new one.
+     */
+    private void syncWithConfig(BaseActivityDef baseActivityDef) {
+        // The owner is passed to getDataContentList, so the configured list can differ per
+        // player. If it returns null, no record is deleted or created.
+        List<BaseItemDataContentDef> itemDataContentDefList = (List<BaseItemDataContentDef>) baseActivityDef.getTabDef(this.tabId).getDataContentList(this.owner);
+        if (itemDataContentDefList == null) {
+            return;
+        }
+        Set<Integer> configGuIdSet = new HashSet<>();
+        for (BaseItemDataContentDef itemDataContentDef : itemDataContentDefList) {
+            configGuIdSet.add(itemDataContentDef.getGuId());
+        }
+        Set<Integer> recordGuIdSet = new HashSet<>();
+        List<Long> needDeleteList = new ArrayList<>();
+        // A record survives only if it belongs to this activity pkId and its guId is still
+        // configured. For example, with configured guIds [101, 102] and records for 101 and
+        // 103, record 103 goes to needDeleteList and recordGuIdSet becomes [101].
+        for (ActivityItem activityItem : this.activityItemMap.values()) {
+            ActivityItemBean activityItemBean = activityItem.getBean();
+            if (activityItemBean.getActivityPkId() == this.activityPkId &&
+                    configGuIdSet.contains(activityItemBean.getGuId())) {
+                recordGuIdSet.add(activityItemBean.getGuId());
+            } else {
+                needDeleteList.add(activityItemBean.getPKId());
+            }
+        }
+        this.deleteItem(needDeleteList);
+
+        // Each configured guId is checked on its own, because comparing counts would miss a gap
+        // when another guId has two records. In the example above, guId 102 gets a record.
+        for (BaseItemDataContentDef itemDataContentDef : itemDataContentDefList) {
+            if (!recordGuIdSet.contains(itemDataContentDef.getGuId())) {
+                this.createItem(itemDataContentDef.getGuId());
+            }
+        }
+    }
+
+    /**
+     * Puts a new record in state 0 for the guId into the live map.
+     */
+    private void createItem(int guId) {
+        ActivityItemBean activityItemBean = new ActivityItemBean();
+        // New records get a pkId from the owner's id generator for the role's game area. They are
+        // marked ADD, which tells save to insert them as new rows.
+        activityItemBean.setPKId(this.owner.idGeneratorModular.getActivityItemId(this.owner.roleModular.getGameAreaId()));
+        activityItemBean.setGameAreaId(this.owner.roleModular.getGameAreaId());
+        activityItemBean.setRoleId(this.owner.joinGameRoleId);
+        activityItemBean.setActivityType(this.activityType.getValue());
+        activityItemBean.setActivityPkId(this.activityPkId);
+        activityItemBean.setTabId(this.tabId);
+        activityItemBean.setGuId(guId);
+        activityItemBean.setOperatorType(OperateType.ADD);
+        this.activityItemMap.put(activityItemBean.getPKId(), new ActivityItem(activityItemBean));
     }
 
     /**
@@ -177,7 +197,7 @@
     /**
      * 拥有
      */
-    public int ownItem(int activityItemGuId){
+    public synchronized int ownItem(int activityItemGuId){
         // Only the first record with a matching guId is changed. If no record has that guId, the
         // method returns ACTIVITY_NO_BEAN.
         for(ActivityItem activityItem : this.activityItemMap.values()){
@@ -196,8 +216,14 @@
             }
             BaseItemDataContentDef baseItemDataContentDef =
                     (BaseItemDataContentDef) baseActivityDef.getTabDef(this.tabId).getDataContent(activityItemBean.getGuId());
-            // The owner time is set only on the first transition from state 0. Later calls keep
-            // the original time but still pass the configured validDay to addValidDay.
+            // An expired item is reset first. Otherwise the new days would be added to the period
+            // that is already over.
+            if(this.isExpired(activityItem)){
+                this.loseItem(activityItemBean.getPKId());
+            }
+            // The owner time is set only on a transition from state 0. Calls for an item that is
+            // still running keep the original time but pass the configured validDay to
+            // addValidDay.
             if(activityItemBean.getState() == 0){
                 activityItemBean.setOwnerTime(new Date());
                 activityItemBean.setState(1);
@@ -212,7 +238,7 @@
     /**
      * 失去了
      */
-    public void loseItem(long pkId){
+    public synchronized void loseItem(long pkId){
         // An unknown pkId is ignored. A known record stays in the live map, reset to state 0 with
         // no valid days and no owner time.
         ActivityItem activityItem = this.activityItemMap.get(pkId);
@@ -227,9 +253,30 @@
     }
 
     /**
+     * 是否已过期
+     */
+    private boolean isExpired(ActivityItem activityItem){
+        // Only state 1 can expire. State 0 has nothing to lose, and a used item (state 2) stays
+        // used, as canUseItem reports it before it looks at the time.
+        return activityItem.getBean().getState() == 1 && activityItem.isOutTime();
+    }
+
+    /**
+     * 过期的物品全部失去
+     */
+    private synchronized void loseExpiredItems(){
+        // loseItem keeps the record in the live map, so the map can be walked directly.
+        for(ActivityItem activityItem : this.activityItemMap.values()){
+            if(this.isExpired(activityItem)){
+                this.loseItem(activityItem.getBean().getPKId());
+            }
+        }
+    }
+
+    /**
      * 是否可使用
      */
-    public int canUseItem(long pkId){
+    public synchronized int canUseItem(long pkId){
         // Checks run in this order: record present, activity alive, content configured, not
         // already used (state 2), not out of time. The out-of-time branch has a side effect: it
         // calls loseItem, so the record is reset before ACTIVITY_ITEM_LOSE is returned.
@@ -261,7 +308,8 @@
      */
     public List<ActivityItem> getActivityItem(int guId){
         // Returns a new list, which is empty when no record matches and may hold several records
-        // with the same guId.
+        // with the same guId. Expired items are reset first, so callers see them in state 0.
+        this.loseExpiredItems();
         List<ActivityItem> activityItemList = new ArrayList<>();
         for(ActivityItem activityItem : this.activityItemMap.values()){
             ActivityItemBean activityItemBean = activityItem.getBean();
@@ -324,12 +372,19 @@
         builder.setTabIcon(baseActivityDef.getTabDef(this.tabId).getTabIcon());
 
         S2C_Protocol.ItemList.Builder itemList = S2C_Protocol.ItemList.newBuilder();
+        // Expired items are reset first, so the client does not get them as owned.
+        this.loseExpiredItems();
         // Copying into a TreeMap sends items in ascending pkId order and iterates over a snapshot
         // of the concurrent map.
         TreeMap<Long,ActivityItem> activityItemMap = new TreeMap<>(this.activityItemMap);
         for (ActivityItem activityItem : activityItemMap.values()) {
             ActivityItemBean xbean = activityItem.getBean();
             BaseItemDataContentDef baseItemDataContentDef = (BaseItemDataContentDef) baseActivityDef.getTabDef(this.tabId).getDataContent(xbean.getGuId());
+            // The content can disappear between two loads. Such a record is left out, so the
+            // other items of the tab still reach the client.
+            if (baseItemDataContentDef == null) {
+                continue;
+            }
 
             S2C_Protocol.ActivityItem.Builder builderItem = S2C_Protocol.ActivityItem.newBuilder();
             builderItem.setPkId(xbean.getPKId());
